The helpers that move a time by months, days, hours or minutes always start from the current moment. Anyone holding a date of their own, such as one parsed from a string, cannot get "one month after this" or "three days before this" here and must write the Calendar work by hand. Please let all four shifts also start from a date the caller supplies. The supplied date must not be altered, and a missing date should give null rather than an exception. The existing calls that start from now must keep their signatures and results.

The four methods getSpecialMonth, getSpecialDate, getSpecialHour and getSpecialMinute are the same routine written four times. Each takes a fresh Calendar, adds its single int argument to one field, and returns the resulting Date. The starting point is never a parameter: it is whatever Calendar.getInstance() holds at the moment of the call. That makes them fine for "a month from now" and useless for "a month from that day".

The class comment says this openly: the file parses strings back into Date values, measures gaps, and shifts "now". So a caller can obtain a Date here but cannot move it here. Elsewhere in the program a validity string is cut to its first ten characters and counted against today's date, so dates that are not "now" clearly matter to it. The missing piece is small, and it belongs beside the shifts that already exist.

A workaround with the present methods would be to measure the distance from now to the date, add the wanted amount, and shift now by the sum. That is awkward for days and wrong for months, because a month has no fixed length and the end-of-month adjustment would be made against today's day number, not the date's. The calendar has to be set to the date before the addition happens, so the base date must go in as an argument.

I give each of the four names a second form that takes a Date followed by the amount. Reusing the names keeps the pairs together and says that the only difference is where the shift begins. Existing callers pass a single int, and that form stays exactly as declared, so there is no ambiguity between the two: one has one parameter, the other has two.

The alternative the code suggests is to copy the nine-line body four more times with a setTime call in each. That would leave eight near-identical blocks, and a mistake in one would be easy to miss. I would rather have one private helper, shift, that takes the date, the Calendar field and the amount. Each two-argument method then only names its field, and each one-argument method passes new Date() to its two-argument partner. Making the helper public is also possible, but then callers would handle raw Calendar field constants, which the four named methods spare them.

Routing the old forms through the new ones must not change their results. Calendar.getInstance() is set to the current time in the default zone and locale; a calendar from the same factory set to new Date() is the same thing, milliseconds included. The fields also stay as they are: MONTH, DATE, HOUR and MINUTE. Adding to HOUR moves by whole hours just as adding to HOUR_OF_DAY would, so I have no reason to switch it.

The present bodies wrap everything in a try whose catch block is empty, returning null if anything is thrown. With these valid fields and a fresh calendar, add has nothing to throw for an int amount, so that catch guards nothing real. I do not carry it into the helper. The one input that can now go wrong is a null date, since setTime would fail on it, and the helper answers that explicitly by returning null before it touches a calendar. That suits dates that come from parsing, where a failed parse probably yields null, and it keeps null as the "no time" answer these methods already use.

Take a concrete case. Suppose it is 2014-03-10 08:00:00 and the caller holds 2014-01-31 10:00:00. Today getSpecialMonth(1) returns 2014-04-10 08:00:00, and there is no way to hand over the January date at all. With the new form, getSpecialMonth(date, 1) returns 2014-02-28 10:00:00, because Calendar.add pulls the day back to the last one the shorter month has. The one-argument call at that same moment still gives 2014-04-10 08:00:00.

That pull-back has a consequence for anyone building a series. Shifting 2014-01-31 by one month and then the result by one more gives 2014-03-28, whereas shifting the original by two gives 2014-03-31. This is the standard calendar behaviour and the one-argument form already follows it, so I keep it. Negative amounts work the same way: 2014-01-31 shifted by minus one month is 2013-12-31, with the year rolling back by itself.

Days and hours differ in zones with daylight saving. Adding one to DATE keeps the wall-clock time even when that day is 23 or 25 hours long, while adding 24 to HOUR moves by elapsed time. Keeping separate fields for the two methods preserves that distinction, which a shared calculation in milliseconds would lose. It is another reason for the helper to take a Calendar field and not a duration.

Date is mutable, so I want it to be certain that the argument survives the call. The helper copies the instant into its own calendar and returns the new Date that getTime() creates, so the caller's object is only read. The class comment needs a matching touch: it should say that a given Date can be shifted too, and speak of each call having its own formatter or Calendar, since the Calendar for these shifts is now built in one common place. The claim that no state is shared remains true of them.

Tests should pin the two-argument forms with fixed dates, since those no longer depend on the clock: the January month-end case, 2014-01-26 plus seven days giving 2014-02-02, and 2014-01-26 23:30:00 plus one hour giving 2014-01-27 00:30:00, with thirty minutes landing on midnight exactly. They should also check that a zero amount returns an equal time, that null gives null in all four, and that the argument's getTime() is the same before and after. For the one-argument forms, it is enough to take the time before and after the call and check that the result lies between those two moments shifted by the same amount.

@@ -2,8 +2,8 @@
  * Holds static helpers for the current time and for dates. They format the current moment or a
  * given Date with fixed SimpleDateFormat patterns, and parse strings back into Date values. They
  * also measure the gap between two instants or two calendar days, compare "now" with a date
- * string, and shift "now" by months, days, hours or minutes. Every method builds its own formatter
- * or Calendar, so the methods share no state and can be called in any order.
+ * string, and shift "now" or a given Date by months, days, hours or minutes. Every call works on
+ * its own formatter or Calendar, so the methods share no state and can be called in any order.
  */
 package com.obdania.renttoy.com.utils;
 
@@ -486,15 +486,14 @@
 	 * @param month
 	 */
 	public static Date getSpecialMonth(int month) {
-		Date time = null;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MONTH, month);
-			time = calendar.getTime();
-		} catch (Exception e) {
-
-		}
-		return time;
+		return getSpecialMonth(new Date(), month);
+	}
+
+	/**
+	 * 获取给定日期推移若干月后的时间，负数表示向前推移，日期为null时返回null
+	 */
+	public static Date getSpecialMonth(Date date, int month) {
+		return shift(date, Calendar.MONTH, month);
 	}
 
 	/**
@@ -503,15 +502,14 @@
 	 * @param date
 	 */
 	public static Date getSpecialDate(int date) {
-		Date time = null;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, date);
-			time = calendar.getTime();
-		} catch (Exception e) {
-
-		}
-		return time;
+		return getSpecialDate(new Date(), date);
+	}
+
+	/**
+	 * 获取给定日期推移若干天后的时间，负数表示向前推移，日期为null时返回null
+	 */
+	public static Date getSpecialDate(Date date, int days) {
+		return shift(date, Calendar.DATE, days);
 	}
 
 	/**
@@ -520,15 +518,14 @@
 	 * @param hour
 	 */
 	public static Date getSpecialHour(int hour) {
-		Date time = null;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.HOUR, hour);
-			time = calendar.getTime();
-		} catch (Exception e) {
-
-		}
-		return time;
+		return getSpecialHour(new Date(), hour);
+	}
+
+	/**
+	 * 获取给定日期推移若干小时后的时间，负数表示向前推移，日期为null时返回null
+	 */
+	public static Date getSpecialHour(Date date, int hour) {
+		return shift(date, Calendar.HOUR, hour);
 	}
 
 	/**
@@ -537,15 +534,28 @@
 	 * @param minute
 	 */
 	public static Date getSpecialMinute(int minute) {
-		Date time = null;
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, minute);
-			time = calendar.getTime();
-		} catch (Exception e) {
-
-		}
-		return time;
+		return getSpecialMinute(new Date(), minute);
+	}
+
+	/**
+	 * 获取给定日期推移若干分钟后的时间，负数表示向前推移，日期为null时返回null
+	 */
+	public static Date getSpecialMinute(Date date, int minute) {
+		return shift(date, Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Moves the given date by an amount of one Calendar field. The Date passed in is only read,
+	 * and a null date gives null.
+	 */
+	private static Date shift(Date date, int field, int amount) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	public static void main(String args[]) {
